When a caller tells the adapter that nothing is left to load, the load-more footer row stays at the end of the list and gets the same state as after an ordinary finished load. Screens that would rather end on their last real item have no way to ask for that without giving up load-more altogether. Add an opt-in setting, off by default, that drops the footer row once nothing is left. The footer should return when loading starts again, a load completes normally, or the list is replaced. Changing the setting should refresh the rows.

The footer is an extra row, and right now exactly two things decide whether it exists: isLoadMoreEnable and canLoadMore(). getItemCount adds one to items.size when both hold, and getItemViewType repeats the same pair of tests for the last position. Neither looks at how the last load ended, so the row outlives its purpose when the data runs out.

The information is lost early. setLoadingNothing and setLoadingComplete have identical bodies, each calling setLoadState(2). A caller can say that the list is exhausted, and the provider class in this package does call setLoadingNothing, but by the time the state is stored it means the same as a load that finished with more to come. Hiding the footer whenever the state is 2 would therefore be wrong: it would also disappear between two ordinary pages.

The obvious move is to give setLoadingNothing its own number, say 3. I do not want that. The number is probably handed on to the footer view, and how that view treats an unknown value still has to be checked. It would also change what existing screens display. A separate boolean, isNothingLeft, keeps the state value at 2 for both calls and records the distinction only where the row count needs it.

The other shortcut is for the screen itself to call setLoadMoreEnable(false) when the data ends. That mixes up whether the list supports paging with whether this particular run of pages has ended, and every screen would have to remember to switch it back on after a refresh. Subclasses could also override canLoadMore, but they would first need to track the exhausted state on their own. The adapter already receives that news, so it is the right place to act on it.

Hiding has to be optional. Screens that call setLoadingNothing today keep a last row, and some may rely on it to tell the user that the end is reached. So isFooterHiddenOnNothing starts as false, and with it false the new private check showsFooterRow() reduces to isLoadMoreEnable && canLoadMore(), which is what both places test now. canLoadMore() is still consulted, so a subclass that overrides it keeps its say.

Having a single check matters more than it did before. If getItemCount dropped the row while getItemViewType still used the old condition, the last real item would be reported as FOOTER and bound as one. Take 12 items with load-more enabled and the minimum at 10. Today, after setLoadingNothing, getItemCount returns 13 and position 12 is the footer. With the option on it returns 12, and position 11, now the last one, must go to getItemViewTypeImpl. Routing both functions through showsFooterRow() guarantees that. With the option off the same input still gives 13 rows.

Then there is the question of when the footer comes back. setLoadingMore clears the flag, because a load in progress needs its row, and setLoadingComplete clears it because a normal completion leaves room for another page. In the 12-item example, calling setLoadingMore after setLoadingNothing takes the count from 12 back to 13. Each of these assigns the flag before calling setLoadState, which ends in notifyDataSetChanged, so the RecyclerView is told about the new row count together with the new state.

setList also clears it. A replaced list is typically a refresh from the first page, and an old verdict about the end of the data should not carry over to it. This makes order significant: a caller whose fresh list is already complete has to call setLoadingNothing after setList, not before, otherwise the footer reappears. I state that in the comment on setLoadingNothing. Adding items to the end of the list leaves the flag alone, since a final page is often added around the same moment that the end is announced, and either order should then work.

The setter itself can alter the row count when it is flipped after the end has been reached. Changing getItemCount without telling the RecyclerView invites inconsistency errors at the next layout, so setFooterHiddenOnNothing calls notifyDataSetChanged whenever the value really changes, and returns early when it does not. I do not make it depend on isNothingLeft; the extra refresh is cheap, and this class refreshes in full elsewhere too.

Tests should pin down the default first: 12 items, load-more on, minimum 10, setLoadingNothing, still 13 rows with FOOTER last. With the option on, the count should be 12 and the type of position 11 should come from getItemViewTypeImpl. From there, setLoadingMore, setLoadingComplete and setList with another 12 items should each restore 13. A list of 9 items should give 9 rows whatever the option says. Finally, setting the option both before and after setLoadingNothing should end with the same count, because the flag is recorded even while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that binds each element of a caller-supplied mutable list through
  * the init lambda, with an optional load-more footer as an extra last row. The footer appears only
- * when load-more is enabled and canLoadMore holds. getItemCount, getItemViewType and
+ * when load-more is enabled and canLoadMore holds, and it can be hidden once nothing is left to
+ * load (see setFooterHiddenOnNothing). getItemCount, getItemViewType and
  * onBindViewHolder all test that same condition, so the extra position maps to FooterViewHolder.
  * Subclasses get several layouts by passing layoutId 0 and overriding getLayoutIdByViewType and
  * getItemViewTypeImpl. The list is changed in place, and every change calls notifyDataSetChanged.
@@ -33,6 +34,18 @@
     private var isLoadMoreEnable = false//是否支持加载更多
 
     /**
+     * True after setLoadingNothing, until a new load starts, a load completes or the list is
+     * replaced. footerState cannot tell this apart from a normal completion.
+     */
+    private var isNothingLeft = false
+
+    /**
+     * 没有更多数据时是否隐藏脚部，默认不隐藏
+     * @see setFooterHiddenOnNothing
+     */
+    private var isFooterHiddenOnNothing = false
+
+    /**
      * 默认是10个，如果外部设置不大于5的话，设置为默认值
      * @see setCanLoadMoreMinCount
      */
@@ -40,10 +53,18 @@
 
     /**
      * With load-more enabled and the minimum at 10, 10 items give 11 rows, the last being the
-     * footer, while 9 items give 9 rows.
+     * footer, while 9 items give 9 rows. If the footer is hidden because nothing is left, 10 items
+     * give 10 rows.
      */
     override fun getItemCount(): Int =
-            if (isLoadMoreEnable && canLoadMore()) items.size + 1 else items.size//列表显示条后面带一行的“正在加载…”
+            if (showsFooterRow()) items.size + 1 else items.size//列表显示条后面带一行的“正在加载…”
+
+    /**
+     * The one condition for the footer row, shared by getItemCount and getItemViewType so that the
+     * row count and the view types always agree.
+     */
+    private fun showsFooterRow(): Boolean =
+            isLoadMoreEnable && canLoadMore() && !(isFooterHiddenOnNothing && isNothingLeft)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FOOTER) {//脚部的布局
@@ -74,6 +95,8 @@
      * 更改List列表
      */
     fun setList(dataList: List<T>) {
+        // A replaced list may have more pages again, so the footer is allowed back.
+        isNothingLeft = false
         // items is the list given to the constructor, so the caller's list is cleared and refilled
         // too.
         items.clear()
@@ -142,7 +165,7 @@
      * getItemViewTypeImpl; their types must differ from FOOTER.
      */
     final override fun getItemViewType(position: Int): Int =
-            if ((position + 1) == itemCount && isLoadMoreEnable && canLoadMore()) FOOTER else getItemViewTypeImpl(position)
+            if ((position + 1) == itemCount && showsFooterRow()) FOOTER else getItemViewTypeImpl(position)
 
     open fun getItemViewTypeImpl(position: Int): Int = 0
 
@@ -163,15 +186,34 @@
     }
 
     open fun setLoadingMore() {
+        isNothingLeft = false
         setLoadState(1)
     }
 
     open fun setLoadingComplete() {
+        isNothingLeft = false
         setLoadState(2)
     }
 
+    /**
+     * Call this after setList when the new list is already complete, because setList allows the
+     * footer back.
+     */
     open fun setLoadingNothing() {
+        isNothingLeft = true
         setLoadState(2)
+    }
+
+    /**
+     * 设置没有更多数据时是否隐藏脚部
+     *
+     * @param hidden true removes the footer row after setLoadingNothing; false keeps it
+     */
+    fun setFooterHiddenOnNothing(hidden: Boolean) {
+        if (isFooterHiddenOnNothing == hidden) return
+        isFooterHiddenOnNothing = hidden
+        // The row count may have changed.
+        notifyDataSetChanged()
     }
 
     fun setCanLoadMoreMinCount(minCount: Int) {
